The dialog test checks each link only by the title of a page it builds itself. A link that opened the wrong screen, or none at all, would fail late and unclearly, or not fail at all. Nothing checks agree and cancel after a link has been followed, even though the dialog stays open then. Both gaps should be covered.

The `protocolTitle` helper takes whatever intent `getNextStartedActivity()` returned, builds a `ProtocolActivity` from it and reads `R.id.tv_title`. It never looks at where the intent points. Say the service link started some other activity but carried the same extras. Building `ProtocolActivity` from that intent would still show "服务协议", and `eachLinkOpensItsOwnPageOnce` would pass, even though the file's header promises that each link starts a ProtocolActivity.

The opposite case is just as weak. If a tap started nothing, the helper receives null. Robolectric probably falls back to a default intent. The test would then fail on a title comparison, "服务协议" against some default text, which points far from the real cause.

So the helper should reject a missing intent with a plain message first. Then it should check that the intent has an explicit component and that the component's class name is `ProtocolActivity.class.getName()`, before building anything. I put these checks in the helper rather than repeating them at each call site. Every title assertion goes through `protocolTitle`, so every link check gets them. Checking only the title or only the component would not be enough: the component shows the right screen was chosen, and the title shows the right page was chosen within it. I use `assertNotNull`, which needs a new static import next to the existing ones. The component gets its own `assertNotNull` so that an implicit intent fails with an assertion rather than a NullPointerException. With a correct service link the helper behaves as before and returns "服务协议". With no intent it now fails with "the link started no screen" instead of a confusing title mismatch.

The second gap is about dialog state. `agreeAndCancelCloseTheDialog` taps agree and cancel only on a freshly shown dialog. `eachLinkOpensItsOwnPageOnce` ends by asserting the dialog is still showing after the links. Nobody checks that the buttons still work on a dialog that has already started a page. That is the path a real user takes: read the policy, come back, then agree.

A new test covers it. It shows the dialog, follows the service link and consumes its intent through `protocolTitle`, taps agree and expects the dialog closed. It then shows the dialog again, follows the privacy link, taps cancel and expects it closed. It ends by asserting the started-intent queue is empty. That last check shows that agree and cancel started nothing extra, even after a link.

The existing tests keep all their assertions. They only become stricter, because each title read now also pins the target activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
     }
 
     private String protocolTitle(Intent intent) {
+        // A link that started nothing leaves a null intent; fail here rather than on a title
+        // read from an activity built without one.
+        assertNotNull("the link started no screen", intent);
+        // Building ProtocolActivity from any intent would read a title, so the title alone does
+        // not prove which screen the link chose: the intent must name ProtocolActivity itself.
+        assertNotNull("the link started an implicit intent", intent.getComponent());
+        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -76,4 +84,20 @@
         // Following a link leaves the dialog up, unlike agree and cancel.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void agreeAndCancelStillCloseAfterALink() {
+        Dialog dialog = show();
+        AppTest.tap(dialog.findViewById(R.id.btn_serve));
+        assertEquals("服务协议", protocolTitle(shadowOf(activity).getNextStartedActivity()));
+        AppTest.tap(dialog.findViewById(R.id.btn_agree));
+        assertFalse(dialog.isShowing());
+        dialog = show();
+        AppTest.tap(dialog.findViewById(R.id.btn_privacy));
+        assertEquals("隐私政策", protocolTitle(shadowOf(activity).getNextStartedActivity()));
+        AppTest.tap(dialog.findViewById(R.id.btn_cancle));
+        assertFalse(dialog.isShowing());
+        // Closing after a link starts nothing beyond the pages already read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
